The phone record and visit record lists can only grow. Pull-down refresh is switched off, so anyone who wants to see new records has to leave the screen and open it again. Make pull-down refresh work for both lists. It should load from the first page again and replace the rows on display, and later load-more gestures should continue from there. If a refresh fails, the current rows and the load-more position must stay as they are. Also, a gesture made while a page is still loading must not duplicate rows or skip a page.

`initView` calls `default_refresh_view.setEnableRefresh(false)`, and the comment above it says what follows from that: new data arrives only through the initial call and the load-more gesture. Both of these move forward through the pages. Once page 1 has been appended, nothing in the activity asks for it again, so a call or visit recorded after the screen opened does not appear until the screen is reopened.

Turning the gesture on is not enough by itself, because the result handling only knows how to append. `refreshData` calls `items.addAll(it)` and `refreshPhoneData` calls `phoneItems.addAll(it)`, and the comment on the two backing lists states that nothing clears them. Both success branches then do `pageNo++`. A second request for page 1 would therefore put its rows below the existing ones and also move the load-more position on by one.

Take a list that has loaded pages 1 and 2 with 20 rows each, so it holds 40 rows and `pageNo` is 3. If page 1 were requested again under the present handling, the list would grow to 60 rows with the newest records in the last 20 rows, and `pageNo` would become 4, so page 3 would never be requested. With the new handling, the same result clears the list, leaves 20 rows and sets `pageNo` to 2. The next load-more then asks for page 2, which is the page that follows what is on screen.

The same lines have a related weakness even without refresh. `pageNo` stays at 1 until the first result arrives, and the load-more listener sends whatever `pageNo` holds. If the user pulls up while the first request is still pending, page 1 is requested twice. Should both answers arrive with 20 rows, the list holds 40 rows with every record twice, and `pageNo` is 3, so page 2 is skipped. The loading display probably makes this hard to trigger, but pull-down refresh adds another way to overlap requests, so I want to close it now.

The cause of both problems is that a result does not say which page it belongs to. The observers receive only a status, the data and an exception, and the code assumes the data is the next page. I record the page in `requestedPage` when the request goes out and use it when the answer comes back. If it is `FIRST_PAGE`, the rows are replaced; otherwise they are appended. `pageNo` keeps its meaning as the page that load-more asks for next.

A simpler idea is to clear the list and set `pageNo` back to 1 as soon as the user pulls down. I reject it because the rows would be gone before anything had arrived to replace them, and a failed request would leave the user with an empty list. Changing the list only on success means that an error during refresh shows the toast and touches neither the rows nor `pageNo`. In the 40-row example, a failed refresh still leaves 40 rows and the next load-more still asks for page 3.

One recorded page is only reliable if one request is pending at a time, so `requestPage` returns false without sending anything while `isRequesting` is true. Each gesture listener then stops its own indicator, since no result will come for that gesture. Queuing the gesture would be an alternative, but the user can simply pull again, and a queue would add more state than this screen needs. Both fields are set before the ViewModel is called, because a status could be delivered during that call.

This guard depends on every request ending in `Status.SUCCESS` or `Status.ERROR`, which are the two branches that release it. Today a request that never reports an end only leaves its indicator running, whereas with the guard it would also block later gestures. The ViewModel probably always reports one of the two, but that still has to be checked.

The two observers are almost the same block written twice, and both would need the same new rules. I move the status handling into `handleResult`, and each observer passes it the status, the exception message and the function that puts its own data on screen. I pass those separate values instead of the whole `Resource`, so the shared code does not depend on the entity type. The fallback text for a missing message stays the same, and so does the empty `else` branch.

An empty answer now has two meanings. For a later page, the rows and `pageNo` stay as they are, so load-more can ask for the same page again, as it does today. For page 1 it means there are no records any more, so the list is cleared and `pageNo` becomes 1. The adapter is therefore notified after an empty page too, because otherwise it would keep drawing rows that are no longer in the list. It probably shows its empty view at that point.

On every success or error, `finishRequest` stops both the refresh and the load-more indicator. The present code stops load-more in both branches but calls `finishRefresh` only when the page is empty, which would leave the pull-down indicator spinning after a normal refresh. The success branch for an empty page already calls both methods, so calling them together is nothing new here. The refresh passes `false` as the first argument of `getLog` or `getCallLog`, as load-more does, because the gesture has its own indicator.

The management fragment opens this screen with types 1 and 2, and both get the new gesture. Any other type starts no request today, and I keep that: refresh stays disabled and no listeners are registered. A listener that sends nothing would otherwise hold the guard and its indicator with no result to release them. The `getIntent` signature and the two public type constants do not change.

A recreated activity is also worth considering. The ViewModel survives that, and its streams probably replay their last value to a new observer. Today such a replayed page is appended, and the fresh page 1 then lands below it. With the new handling, both count as answers to page 1, so the fresh result replaces the replayed rows, provided no gesture starts another request in between.

A test should run each type against a controllable ViewModel and check the rows and the requested page numbers. It should load two pages, refresh, and expect only the page 1 rows, followed by a load-more for page 2. Further cases are a failed refresh that keeps the 40 rows and position 3, an empty refresh that empties the list, and an empty later page that changes nothing. One more should pull up while the first request is pending and expect a single request for page 1.

@@ -2,8 +2,9 @@
  * Shows one of two paged record lists, chosen by the "type" intent extra that getIntent writes and
  * initIntentData reads. onCreate reads that type first, then sets the title and builds the list.
  * initView attaches the matching adapter, observes both ViewModel streams and starts the first
- * request. Each non-empty page is appended to the backing list, and pageNo moves forward only
- * after such a page. A pull-up load-more gesture requests the current pageNo again.
+ * request. Page 1 replaces the rows of the backing list and later pages are appended to it. A
+ * pull-down gesture requests page 1 again, and a pull-up load-more gesture requests the current
+ * pageNo, which moves forward only after a non-empty page. Only one request is pending at a time.
  */
 package com.quameza.autoparts.ui.mine
 
@@ -36,8 +37,8 @@
     // Read by initTitle, initView and both request branches, so it must be set from the intent
     // before any of them run.
     private var mType = TYPE_PHONE
-    // Backing lists handed to the adapters by reference; pages are appended and nothing here
-    // clears them.
+    // Backing lists handed to the adapters by reference, so they are only ever changed in place:
+    // page 1 replaces their rows and later pages are appended.
     private var items: MutableList<RecordsItem> = mutableListOf()
     private var phoneItems: MutableList<PhoneRecordsItem> = mutableListOf()
     // Only the adapter matching mType is initialized, so only the matching refresh method may
@@ -50,10 +51,15 @@
     private val mRecordsViewModel: RecordsViewModel by viewModels {
         InjectorUtils.provideRecordsViewModelFactory()
     }
-    // Next page to request. It starts at 1, so the first call asks for page 1 and a non-empty
-    // result moves it to 2. An empty result leaves it unchanged, so the next load-more asks for
-    // the same page.
-    private var pageNo: Int = 1
+    // Page that the next load-more asks for. A non-empty result moves it to the page after the
+    // requested one. An empty result sets it to the requested page, so the next load-more asks for
+    // that page again. An error leaves it unchanged.
+    private var pageNo: Int = FIRST_PAGE
+    // Page of the latest request. Results do not carry their page, so this decides whether the
+    // rows are replaced or appended.
+    private var requestedPage: Int = FIRST_PAGE
+    // True from sending a request until its success or error arrives.
+    private var isRequesting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +88,23 @@
             )
         }
 
+    }
+
+    // Requests the given page for the current type. Returns false and sends nothing while an
+    // earlier request is still pending, because the two results could not be told apart.
+    private fun requestPage(page: Int, isInitial: Boolean): Boolean {
+        if (isRequesting) {
+            return false
+        }
+        // Set before the call, because a result may be delivered while it runs.
+        isRequesting = true
+        requestedPage = page
+        if (mType == TYPE_USER) {
+            mRecordsViewModel.getLog(isInitial, page)
+        } else if (mType == TYPE_PHONE) {
+            mRecordsViewModel.getCallLog(isInitial, page)
+        }
+        return true
     }
 
     private fun initView() {
@@ -104,95 +127,80 @@
         // is started below.
         mRecordsViewModel.recordsInfo.observe(this,
             Observer<Resource<RecordsEntity>> {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    Status.SUCCESS -> {
-                        // Called before the empty check, so the load-more indicator stops whether
-                        // the page has rows or not.
-                        default_refresh_view.finishLoadMore();
-                        hideLoading()
-                        if (it.data?.list.isNullOrEmpty())
-                            default_refresh_view?.finishRefresh()
-                        else {
-                            refreshData(it.data)
-                            pageNo++
-                        }
-                    }
-                    Status.ERROR -> {
-                        default_refresh_view.finishLoadMore();
-                        hideLoading()
-                        // Uses a fixed message when the exception or its message is null. pageNo
-                        // is not advanced, so the next load-more retries the same page.
-                        val message = (it.exception?.message ?: "请求失败")
-                        ToastUtils.showToast(message)
-                    }
-                    else -> {
-                    }
-                }
+                handleResult(it.status, it.exception?.message) { refreshData(it.data) }
             })
-        // Mirrors the observer above for phone records, appending into phoneItems through
-        // refreshPhoneData.
         mRecordsViewModel.phoneRecordsInfo.observe(this,
             Observer<Resource<PhoneRecordsEntity>> {
-                when (it.status) {
-                    Status.LOADING -> {
-                        showLoading()
-                    }
-                    Status.SUCCESS -> {
-                        default_refresh_view.finishLoadMore();
-                        hideLoading()
-                        if (it.data?.list.isNullOrEmpty())
-                            default_refresh_view?.finishRefresh()
-                        else {
-                            refreshPhoneData(it.data)
-                            pageNo++
-                        }
-                    }
-                    Status.ERROR -> {
-                        default_refresh_view.finishLoadMore();
-                        hideLoading()
-                        val message = (it.exception?.message ?: "请求失败")
-                        ToastUtils.showToast(message)
-                    }
-                    else -> {
-                    }
+                handleResult(it.status, it.exception?.message) { refreshPhoneData(it.data) }
+            })
+        val hasRecords = mType == TYPE_USER || mType == TYPE_PHONE
+        default_refresh_view.setEnableRefresh(hasRecords)
+        default_refresh_view.setEnableLoadMore(true)
+        if (hasRecords) {
+            // A gesture that is turned down gets no result, so its indicator is stopped here.
+            default_refresh_view.setOnRefreshListener {
+                if (!requestPage(FIRST_PAGE, false)) {
+                    default_refresh_view.finishRefresh()
                 }
-            })
-        // Pull-to-refresh is off, so new data arrives only through the initial call and the
-        // load-more gesture.
-        default_refresh_view.setEnableRefresh(false)
-        default_refresh_view.setEnableLoadMore(true)
-        if (mType == TYPE_USER) {
-            // The initial call passes true and the load-more listener passes false; both send the
-            // current pageNo.
-            mRecordsViewModel.getLog(true, pageNo)
+            }
             default_refresh_view.setOnLoadMoreListener {
-                mRecordsViewModel.getLog(false, pageNo)
-            }
-        } else if (mType == TYPE_PHONE) {
-            mRecordsViewModel.getCallLog(true, pageNo)
-            default_refresh_view.setOnLoadMoreListener {
-                mRecordsViewModel.getCallLog(false, pageNo)
-            }
-        }
-    }
-
-    // Appends rather than replaces, then redraws the whole list. It relies on mAdapter, which is
-    // only initialized for TYPE_USER.
-    private fun refreshData(recordsEntity: RecordsEntity?) {
-        recordsEntity?.list?.let {
-            items.addAll(it)
-            mAdapter.notifyDataSetChanged()
-        }
-    }
-
-    private fun refreshPhoneData(recordsEntity: PhoneRecordsEntity?) {
-        recordsEntity?.list?.let {
-            phoneItems.addAll(it)
-            mPhoneAdapter.notifyDataSetChanged()
-        }
+                if (!requestPage(pageNo, false)) {
+                    default_refresh_view.finishLoadMore()
+                }
+            }
+            requestPage(FIRST_PAGE, true)
+        }
+    }
+
+    // Shared by both streams. showPage puts the result on screen and tells whether it had rows.
+    private fun handleResult(status: Status, message: String?, showPage: () -> Boolean) {
+        when (status) {
+            Status.LOADING -> {
+                showLoading()
+            }
+            Status.SUCCESS -> {
+                finishRequest()
+                pageNo = if (showPage()) requestedPage + 1 else requestedPage
+            }
+            Status.ERROR -> {
+                finishRequest()
+                // Rows and pageNo stay as they are. A fixed text stands in for a missing message.
+                ToastUtils.showToast(message ?: "请求失败")
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Stops both indicators, since either gesture may have started the request.
+    private fun finishRequest() {
+        isRequesting = false
+        default_refresh_view.finishRefresh()
+        default_refresh_view.finishLoadMore()
+        hideLoading()
+    }
+
+    // Redraws the whole list, also after an empty page 1 has cleared it. It relies on mAdapter,
+    // which is only initialized for TYPE_USER.
+    private fun refreshData(recordsEntity: RecordsEntity?): Boolean {
+        val hasRows = updateRows(items, recordsEntity?.list)
+        mAdapter.notifyDataSetChanged()
+        return hasRows
+    }
+
+    private fun refreshPhoneData(recordsEntity: PhoneRecordsEntity?): Boolean {
+        val hasRows = updateRows(phoneItems, recordsEntity?.list)
+        mPhoneAdapter.notifyDataSetChanged()
+        return hasRows
+    }
+
+    // Replaces the rows if page 1 was requested and appends otherwise. Returns whether the page
+    // had any rows.
+    private fun <T> updateRows(rows: MutableList<T>, page: Collection<T>?): Boolean {
+        if (requestedPage == FIRST_PAGE) {
+            rows.clear()
+        }
+        return page != null && rows.addAll(page)
     }
 
     private fun initData() {
@@ -203,6 +211,7 @@
     companion object {
         const val TYPE_PHONE = 1
         const val TYPE_USER = 2
+        private const val FIRST_PAGE = 1
 
         /**
          * Stores the type under the same "type" key that initIntentData reads.
